Submitting the verification code from the keyboard only works when the keyboard reports a Go action. Keyboards that report Done, and hardware or on-screen Enter keys delivered as key events, do nothing. The user has to reach for the confirm button instead. Enter also arrives twice, once for the press and once for the release, so simply accepting it would risk sending the request twice. The code field should advertise Go. Go, Done and Enter should each run the normal confirm path, validation included, exactly once per press.

When the verification-code section is shown, `show()` registers the dialog as the editor-action listener of `et_verify_code`. `onEditorAction` then reacts only when `actionId` equals `EditorInfo.IME_ACTION_GO`. In that case it calls `btn_sure.performClick()`, and it returns false in every case. That path is the right one to reuse. It goes through `onClick`, which reads the code, runs `BizUtil.checkVerifyCode`, shakes the field when the code is bad, and otherwise reports `设彩铃` to the listener with the mobile number and code.

The weakness is the single condition. Whether Go is offered at all depends on the layout's `imeOptions`, which this class never sets. Many soft keyboards report Done instead. A hardware keyboard, or an IME that sends a raw Enter, calls the listener with `IME_NULL` and a `KeyEvent` carrying `KEYCODE_ENTER`. In all of those cases the user presses the obvious key and nothing happens.

Take a hardware Enter press. Today the listener is called with actionId 0 and a key-down event, and nothing is submitted. It is called again with a key-up event, and again nothing is submitted. After the change, the key-down event, with repeat count 0, triggers exactly one `performClick()`. The key-up event is consumed without a second click. For a keyboard that reports `IME_ACTION_DONE` with a null event, today nothing happens. Afterwards it submits once and returns true.

The double delivery of key events is the trap. The framework calls `onEditorAction` for ACTION_DOWN and again for ACTION_UP. If I simply added Enter to the condition, every press would call the listener twice, which for the confirm action means two requests. So the key-event case needs its own branch. It submits only on ACTION_DOWN with a repeat count of 0, so holding the key does not resend. It consumes the release and any repeats as well, so the field does not also act on Enter by itself. I check the key event first, because some IMEs send an action id together with an Enter event. Checking the event first means such a press is still counted once. I treat `KEYCODE_NUMPAD_ENTER` the same as `KEYCODE_ENTER`. A small private helper keeps that test readable.

For Go and Done with no key event, I submit and return true. Consuming Go also skips the text view's default handling for it, which would otherwise send an Enter key press. Consuming Done keeps the keyboard open. I think that is preferable here: after a rejected code the field shakes and the user will most likely type again. If the listener accepts the code, it decides what happens to the dialog anyway. Other actions still return false, as they do now.

To make the keyboard actually advertise Go, `show()` also sets the IME action on `et_verify_code`. It does this only where it already attaches the editor listener. I considered overwriting `imeOptions` outright. That would drop any flags the layout sets, so instead I clear only the bits under `IME_MASK_ACTION` and put `IME_ACTION_GO` in their place. When the code section is hidden, the field is gone and nothing is registered, same as before.

Only the keyboard routing changes; the button paths in `onClick` stay as they are. The class header comment and the method comment both describe Go as the only keyboard trigger, so they need to say that Go, Done and Enter all submit.

A test should pin down a few things. A key-down/key-up pair of `KEYCODE_ENTER` should produce exactly one `设彩铃` callback. A repeated key-down should produce none. `IME_ACTION_DONE` and `IME_ACTION_GO` with a null event should each produce one callback and return true. An unrelated action such as `IME_ACTION_NEXT` should still return false without calling the listener. Submitting an invalid code from the keyboard should call the listener zero times.

@@ -4,8 +4,9 @@
  * verification-code section only when requested, and the fee row only when a fee is given. All
  * clicks go through onClick, which reports to the listener with an EnumSetCrbtCallBackType value
  * and a String array. The get-code button sends the mobile number, and confirm validates the code
- * when the section is shown before sending the mobile number and code. The keyboard Go action
- * reuses the confirm path, and typing toggles the clear-code button.
+ * when the section is shown before sending the mobile number and code. The keyboard Go and Done
+ * actions and the Enter key reuse the confirm path once per press, and typing toggles the
+ * clear-code button.
  */
 package com.xz.ydls.ui.view;
 
@@ -121,6 +122,8 @@
 			ll_verify_code.setVisibility(View.VISIBLE);
 			tv_mobile.setText(mContext.getString(R.string.txt_mobile)+mMobile);
 			// These listeners are attached only when the code section is visible.
+			// Offer Go on the keyboard while keeping any other IME flags from the layout.
+			et_verify_code.setImeOptions((et_verify_code.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
 			et_verify_code.setOnEditorActionListener(this);
 			et_verify_code.addTextChangedListener(new EditTextWatcher(this));
 			ll_clear_verify_code.setOnClickListener(this);
@@ -183,16 +186,36 @@
 	}
 
 	/**
-	 * 软键盘事件
+	 * 软键盘及回车键事件
 	 */
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Go runs the full confirm path, validation included; returning false leaves the event
-		// unconsumed.
-		if (actionId==EditorInfo.IME_ACTION_GO) {
+		// Go, Done and the Enter key run the full confirm path, validation included. An Enter key
+		// arrives once for the press and once for the release, so only the first press submits;
+		// the rest are consumed so the field does not act on Enter by itself.
+		if (isEnterKey(event)) {
+			if (event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0) {
+				btn_sure.performClick();
+			}
+			return true;
+		}
+		if (actionId==EditorInfo.IME_ACTION_GO || actionId==EditorInfo.IME_ACTION_DONE) {
 			btn_sure.performClick();
-		}
+			return true;
+		}
+		// Other actions stay unconsumed.
 		return false;
+	}
+
+	/**
+	 * 是否回车键
+	 */
+	private boolean isEnterKey(KeyEvent event) {
+		if (event == null) {
+			return false;
+		}
+		int keyCode = event.getKeyCode();
+		return keyCode==KeyEvent.KEYCODE_ENTER || keyCode==KeyEvent.KEYCODE_NUMPAD_ENTER;
 	}
 
 	@Override
